An exchange offer in the Order Changes analytics is described by its first replacement segment only. When the offer is a connecting trip, the event gives the connection city as the arrival and says nothing about the later flights, so analysts cannot tell a connecting offer from a direct one or see where it ends.

Each exchange entry should also report every replacement segment in order, how many there are, and the city, airport and shown time of the final arrival. Existing fields must keep their current values, and an exchange without replacement segments should look as it does today.

addExchangeFields writes the old flight number, takes `replacement.replacementSegments.firstOrNull()`, and fills the new flight number and all departure and arrival fields from that one segment. Anything after the first element is never read. The cause is simply that the entry has room for one flight, while the source data is a collection.

For a direct exchange this is harmless, because the first segment is the whole trip. For a connecting exchange it is misleading. Take an offer that replaces flight 100 with flight 201 from LED to MOW and flight 305 from MOW to AER. Today the entry holds old_flight_number 100, new_flight_number 201, city_departure_code LED and city_arrival_code MOW. Flight 305 and AER do not appear anywhere, and the entry looks exactly like a direct offer that ends in MOW.

The obvious correction would be to take the arrival fields from the last segment instead. I decide against it, because city_arrival_code and its neighbours would then change meaning for connecting offers, and reports that already read them would probably shift without warning. new_flight_number would also no longer belong to the arrival next to it. The flat fields therefore stay tied to the first segment, and the missing information goes under new keys.

Three additions cover the need. replacement_segments holds one map per segment, in the order of the source collection. replacement_segments_count gives their number, so a connecting offer can be found with a plain filter. final_city_arrival_code, final_airport_arrival_code and final_shown_arrival_datetime describe the end of the trip. The final fields repeat data that is in the list, but I expect a flat key to be much easier to query than the last element of a nested list.

To avoid two copies of the field mapping, I build the segment maps first and let the flat fields come from the first map through `putAll`. The inner keys are the same names the flat fields use now, and formatShownDateTime still receives the same date and time pairs, so the first segment yields the same values in the same relative order. The final arrival then reads three values out of the last map, which means its date is not parsed a second time. A small helper, addFinalArrivalFields, does that copying.

With the new lines, the example entry still says 201, LED and MOW in the flat fields. It also gets a count of 2, a final_city_arrival_code of AER, and a list whose first map describes flight 201 and whose second describes flight 305. If the exchange offers only flight 201, the count is 1, the list has one map, and the final city is MOW, equal to the flat arrival city. I write the new keys for direct offers too, so that a query does not have to treat a missing count as one.

An empty collection needs care. Today only the old flight number and the transfer flag are written in that case, and I keep it that way: the new keys sit behind the same kind of condition, now `segmentEntries.isNotEmpty()`. That check also makes `first()` and `last()` safe. Writing a count of 0 would be possible, but it would change an entry that has no wrong information in it. The is_transfer_available flag remains outside the condition and is still the negation of connectionTimeViolated.

A date that does not parse behaves per segment. formatShownDateTime can return null, and that null is stored under the datetime key of the affected segment. If it is the arrival of the last segment, final_shown_arrival_datetime is null as well, while the city and airport are still reported. The airport code keeps its safe call, so a segment without an airport gives a null code and does not fail.

The click, select and show events pass their change set on, so they gain the new keys whenever it contains an exchange. The error and success events pass null and have no exchange to describe. One point still has to be checked: exchange entries now contain a list of maps inside a map, so whatever sends the event must accept that extra level of nesting. It probably does, since these entries are themselves maps in a list, but any fixed schema on the receiving side would need the new names.

Tests should pin down four cases. A two-segment exchange should keep the first segment in the flat fields, list both in order, and end at the second arrival. A one-segment exchange should have a count of 1 and final fields equal to the flat arrival fields. An exchange with no segments should contain none of the new keys. Finally, a two-segment exchange with an unparseable last arrival time should give a null final datetime and leave the first segment's datetimes intact.

@@ -3,7 +3,9 @@
  * constructed. The init block writes the account and email fields and merges the ticket's own
  * analytics map. It then turns each change in the optional change set into one map under changes.
  * buildChangeEntries picks fields by change subtype, hands exchanges to addExchangeFields, and
- * routes date/time pairs through formatShownDateTime. Subclasses only set eventName and add their
+ * routes date/time pairs through formatShownDateTime. An exchange entry describes its first
+ * replacement segment in flat fields, lists all of its segments and repeats the final arrival
+ * under separate keys. Subclasses only set eventName and add their
  * own action key, which their init blocks write after this one runs.
  */
 package app.orderchanges
@@ -68,27 +70,53 @@
         return parsed?.let { DateUtils.formatIsoDateTime(it) }
     }
 
+    /**
+     * Writes the fields of an offered exchange. The flat flight fields describe the first
+     * replacement segment only. For connecting trips, every segment is also listed under
+     * replacement_segments and the end of the trip is reported by the final_ keys.
+     */
     private fun addExchangeFields(
         entry: MutableMap<String, Any?>,
         replacement: SegmentReplacement
     ) {
         entry["old_flight_number"] = replacement.replacedSegmentInfo.flightNumber
-        // Get the primary (first) replacement segment for dep/arr fields
-        val newSegment = replacement.replacementSegments.firstOrNull()
+        val segmentEntries: List<Map<String, Any?>> =
+            replacement.replacementSegments.map { segment ->
+                buildMap<String, Any?> {
+                    this["new_flight_number"] = segment.flightNumber
+                    this["city_departure_code"] = segment.departureCity
+                    this["airport_departure_code"] = segment.departureAirport?.code
+                    this["shown_departure_datetime"] =
+                        formatShownDateTime(segment.departureDate, segment.departureTime)
+                    this["city_arrival_code"] = segment.arrivalCity
+                    this["airport_arrival_code"] = segment.arrivalAirport?.code
+                    this["shown_arrival_datetime"] =
+                        formatShownDateTime(segment.arrivalDate, segment.arrivalTime)
+                }
+            }
         // With no replacement segments, only the old flight number and the transfer flag are
         // written.
-        if (newSegment != null) {
-            entry["new_flight_number"] = newSegment.flightNumber
-            entry["city_departure_code"] = newSegment.departureCity
-            entry["airport_departure_code"] = newSegment.departureAirport?.code
-            entry["shown_departure_datetime"] =
-                formatShownDateTime(newSegment.departureDate, newSegment.departureTime)
-            entry["city_arrival_code"] = newSegment.arrivalCity
-            entry["airport_arrival_code"] = newSegment.arrivalAirport?.code
-            entry["shown_arrival_datetime"] =
-                formatShownDateTime(newSegment.arrivalDate, newSegment.arrivalTime)
+        if (segmentEntries.isNotEmpty()) {
+            // The primary (first) replacement segment supplies the flat dep/arr fields
+            entry.putAll(segmentEntries.first())
+            addFinalArrivalFields(entry, segmentEntries.last())
+            entry["replacement_segments_count"] = segmentEntries.size
+            entry["replacement_segments"] = segmentEntries
         }
         entry["is_transfer_available"] = !replacement.connectionTimeViolated
+    }
+
+    /**
+     * Copies the arrival of the last replacement segment to the final_ keys. For a direct exchange
+     * they equal the flat arrival fields.
+     */
+    private fun addFinalArrivalFields(
+        entry: MutableMap<String, Any?>,
+        lastSegment: Map<String, Any?>
+    ) {
+        entry["final_city_arrival_code"] = lastSegment["city_arrival_code"]
+        entry["final_airport_arrival_code"] = lastSegment["airport_arrival_code"]
+        entry["final_shown_arrival_datetime"] = lastSegment["shown_arrival_datetime"]
     }
 
     private fun buildChangeEntries(changes: List<FlightChange>): List<Map<String, Any?>> {
@@ -132,6 +160,7 @@
                         this["city_arrival_code"] = change.arrivalCity
                     }
 
+                    // The only entry with a nested list: one map per replacement segment.
                     is SegmentReplacement -> addExchangeFields(this, change)
                 }
             }
